Headers can only be walked by index, and a builder takes one name and value at a time. A caller who wants to combine two sets of headers, such as client defaults and per-request headers, has to write that loop by hand and can easily lose repeated headers. Let callers iterate over headers as name and value pairs in index order. Let a builder take in another set of headers, either appending or replacing by name, and let headers be completed with defaults for the names they lack. Repeated values must survive, and existing calls must behave as before.

Headers gives indexed access through `name(index)`, which returns a nullable String straight from the native object, and the comment at the top says that value access and size work the same way. The class itself implements no interface, so a `for` loop or a standard collection function cannot be applied to it. Builder is just as narrow, because `add` and `set` each pass one name and one value to the native builder. Nothing in Builder accepts another Headers.

The need shows up as soon as two sets of headers meet. Request and Response both hand out a Headers and their builders accept one, so combining defaults with what a caller supplies is a natural thing to do. Today that means a loop over indices, a null check on each name and value, and a decision about `add` or `set` for every pair. Each caller would have to get those details right alone.

The easiest mistake is to call `set` for each pair. Suppose a builder holds Accept: application/json, and the incoming headers are Accept: text/html followed by Accept: text/plain. The first `set` replaces application/json with text/html, and the second, assuming the native `set` replaces by name as its name suggests, replaces text/html with text/plain. One incoming value is lost without any error. Calling `add` instead keeps both incoming values but also keeps application/json, which is wrong when the caller means to override.

I start with iteration, because every bulk operation needs it. Headers will implement `Iterable<Pair<String, String>>`, and `iterator()` will walk the indices from 0 until `size()` and collect the pairs in that order. I prefer the interface to a bare `iterator` operator, because the interface also makes standard functions such as `filter` and `map` available. I also prefer indices to going through `names` and `values`: `names` yields a set, so the interleaving of different headers would be gone.

Since `name(index)` returns `String?`, I have to decide what a null means during iteration. An index below the size probably always has both parts, but the declared types do not promise it. I skip an index where either part is null, so the pairs carry non-null strings and can go directly to `add`, which takes non-null arguments. The indexed accessors keep returning null as they do now, so a caller who cares about such an index can still find it.

On Builder I want two operations, because appending and overriding are different intentions. `addAll` calls the native `add` for every pair and leaves existing headers alone. `setAll` first calls the native `removeAll` for every name in the incoming headers and only then adds all the pairs. Removing and adding in a single pass would bring back the original mistake, since the second Accept would remove the first. With the example above, `setAll` ends with text/html and text/plain and without application/json, while `addAll` ends with all three.

Defaults are the third case, and they run in the other direction: the existing headers win. `withDefaults` fits on Headers, where `hasName` can be asked, whereas Builder has no lookup. It starts from `newBuilder()` and adds each default pair whose name this object does not have. The check goes against this object and not against the builder being filled, so two default values under one missing name are both added. For headers with Accept: application/json and defaults of Accept: text/html and User-Agent: demo, the result is Accept: application/json and User-Agent: demo.

Name matching stays with the native side. The existing test reads values through "x-tag" and removes them through "X-Tag", which suggests that lookup and removal ignore case, and both new operations rely on native calls for that decision. I do not lowercase anything in Kotlin, because a second rule there could disagree with the native one. That same test expects the result of removing through `newBuilder()` to differ from the source headers, so filling a builder from `newBuilder()` should leave the receiver of `withDefaults` untouched.

Existing callers should see no difference. No present signature changes, and `addAll` and `setAll` return the Builder through `apply`, so they chain like `add` and `set`. The one visible change to the type is that a Headers is now also an Iterable. Equality assertions on Headers should still go through its own `equals`, though any overloaded function that treats Iterable arguments specially is worth checking. The comment at the top lists what Builder offers, so it has to mention the new operations and the iteration.

Tests should pin down the order of the iterated pairs, including a repeated name, and that an empty Headers yields nothing. For `setAll`, the important case is two incoming values under one name that the builder already holds: both must be present afterwards and the old value must be gone. An unrelated header in the builder should survive that call. For `withDefaults`, a test should cover a name that is present in a different case, a missing name with two default values, and the receiver being unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native SwigHeaders. Lookups, size and indexed name and value access delegate to it, and
  * equality and hash code follow the native object. names and values copy native collections into
- * Kotlin ones. Builder edits a native builder with add, set and removeAll, build wraps the result
- * in a new Headers, and newBuilder starts from this object's native builder.
+ * Kotlin ones. Iterating yields the name and value pairs in index order, and withDefaults adds the
+ * headers whose names are missing here. Builder edits a native builder with add, set and removeAll,
+ * addAll and setAll take all pairs of another Headers, build wraps the result in a new Headers, and
+ * newBuilder starts from this object's native builder.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
-class Headers {
+class Headers : Iterable<Pair<String, String>> {
     private var swigHeaders: SwigHeaders
 
     constructor() {
@@ -31,6 +33,22 @@
      */
     override fun hashCode(): Int {
         return swigHeaders.hashCode()
+    }
+
+    /**
+     * Yields one name and value pair per header in index order, so a repeated name appears once for
+     * each of its values. An index without a name or a value is skipped.
+     */
+    override fun iterator(): Iterator<Pair<String, String>> {
+        val headerPairs = mutableListOf<Pair<String, String>>()
+        for (index in 0 until size()) {
+            val headerName = name(index)
+            val headerValue = value(index)
+            if (headerName != null && headerValue != null) {
+                headerPairs.add(headerName to headerValue)
+            }
+        }
+        return headerPairs.iterator()
     }
 
     fun name(index: Int): String? {
@@ -66,6 +84,20 @@
         return headerValues
     }
 
+    /**
+     * Returns these headers plus every default whose name is missing here. The check is made against
+     * this object, so a missing name receives all of its default values.
+     */
+    infix fun withDefaults(defaults: Headers): Headers {
+        val builder = newBuilder()
+        for ((name, value) in defaults) {
+            if (!hasName(name)) {
+                builder.add(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     class Builder {
         private var swigBuilder: SwigHeaders.Builder
 
@@ -84,6 +116,15 @@
             swigBuilder.add(name, value)
         }
 
+        /**
+         * Appends every header of the given object and keeps the ones already in this builder.
+         */
+        fun addAll(headers: Headers): Builder = apply {
+            for ((name, value) in headers) {
+                swigBuilder.add(name, value)
+            }
+        }
+
         fun build(): Headers = Headers(swigBuilder.build())
 
         fun removeAll(name: String?): Builder = apply {
@@ -93,5 +134,16 @@
         operator fun set(name: String, value: String): Builder = apply {
             swigBuilder.set(name, value)
         }
+
+        /**
+         * Replaces the headers that share a name with the given ones. All old values are removed
+         * before any new one is added, so repeated names in the given headers keep every value.
+         */
+        fun setAll(headers: Headers): Builder = apply {
+            for ((name, _) in headers) {
+                swigBuilder.removeAll(name)
+            }
+            addAll(headers)
+        }
     }
 }
